The per-size selected quantity on a stock-in order row can silently get the wrong value. If a selection is changed before the row has gone through its first-time setup, for example clearing every size of an item while some sizes have never been shown, that choice is later overwritten with the full loaded quantity. If the loaded quantity is replaced after setup, the selection keeps counting against the old quantity. An explicit selection should always be kept. A new quantity should start a fresh selection. Otherwise the amounts submitted for stock-in can differ from what the user picked.

In SkuListEntity, selectNum holds the chosen quantity and sku_num holds the loaded quantity as text. The hasHandle flag records whether selectNum has been seeded from sku_num. Only isHasHandle() does the seeding. While hasHandle is false, it calls setSelectNum with the parsed sku_num, flips the flag with `!(hasHandle = !hasHandle)` and returns false. After that it returns true and leaves selectNum alone.

This has two gaps. First, setSelectNum never touches the flag. A value set from outside before the first isHasHandle() call therefore gets overwritten when that call finally comes. The item adapters read these rows per child and the fragment loops over every product's sku_list. So a bulk change that reaches rows which have not been seeded yet is a realistic path, and the user's choice is replaced by the full quantity. Second, setSku_num only stores the text. Once seeding has happened, a new quantity never reaches selectNum, and the selection can exceed or lag behind what the row now holds.

For the first gap, setSelectNum should mark the row as handled. An explicit value then counts as the settled state, and isHasHandle() reports true without reseeding. The existing comment on setHasHandle already describes a true flag as "skip seeding", so this follows the meaning the class gives the flag. This creates a trap. isHasHandle() currently seeds through setSelectNum. If it kept doing so, the setter would set the flag to true, the flip would turn it back to false, and the method would return true. So isHasHandle() has to write selectNum directly, set hasHandle to true and return false, which is what the current expression computes. I am also replacing the terse double negation with plain assignments, because the flag is now written in more than one place and the trick stops being obvious.

For the second gap, setSku_num should re-arm seeding, so the next isHasHandle() call copies the new quantity. I only re-arm when the stored text actually changes. I compare with a null-safe equals, since sku_num may be null when it was never set. This avoids throwing away a selection when the same quantity is written again. I considered clamping selectNum to the new quantity instead. That would invent a policy the class does not have. Reseeding matches what the field comment says the first entry should be, namely equal to sku_num.

Examples, with sku_num "24". A bulk action calls setSelectNum(0) before the row was ever seen. Today the later isHasHandle() returns false and selectNum becomes 24. With the change, isHasHandle() returns true and selectNum stays 0. In the other case, the row was seeded to 24 and setSku_num("30") follows. Today isHasHandle() returns true and selectNum stays 24. With the change, it returns false once and selectNum becomes 30. Calling setSku_num("24") on that seeded row changes nothing.

Callers will notice one difference. After setSelectNum, isHasHandle() now returns true even on its first call. A caller that uses the false return as a "first display" signal no longer gets it for a row whose selection was already set explicitly. That is the intended outcome, but the adapters probably branch on this return value, and that still has to be checked. Order also matters. setSelectNum followed by a changing setSku_num discards the selection in favour of the new quantity. I document that on both setters.

Several comments become false and need mending. The note on sku_num says it is parsed once to seed selectNum. The setSelectNum doc says isHasHandle() writes through it. The setSku_num doc says a new value reaches selectNum only while hasHandle is false. I also add a short note at the hasHandle field about the setter now setting it. toString reads the fields directly and is unaffected, and getSku_num still parses on every call.

A test should pin down these cases. Seeding on first call still gives selectNum 24 and false, then true. setSelectNum(0) before seeding survives isHasHandle(). Changing sku_num after seeding reseeds once. Writing the same sku_num does not reseed. A null-to-value change re-arms. setHasHandle(false) still forces a reseed.

@@ -929,10 +929,15 @@
                 private String customer_size_name;
                 /**
                  * Quantity as text; getSku_num() parses it on every call, and isHasHandle() parses
-                 * it once to seed selectNum.
+                 * it to seed selectNum once per stored value, since setSku_num re-arms the seeding
+                 * when the text changes.
                  */
                 private String sku_num;
                 private int selectNum;  //选中 数量  sku_num 数量切换 总数
+                /**
+                 * Also set to true by setSelectNum, so an explicit selection is never replaced by a
+                 * later first-time seeding.
+                 */
                 private boolean hasHandle = false;  //是否已经处理 第一次进入 等于sku_num后续切换情况 0
 
                 public boolean isFirst() {
@@ -973,10 +978,11 @@
                         return hasHandle;
                     } else {
                         //第一次设置sku_num
-                        setSelectNum(MNumberUtil.convertToint(sku_num));
-                        // Assigns !hasHandle, which is true, to the field, then negates that
-                        // result, so the method returns false while hasHandle ends up true.
-                        return !(hasHandle = !hasHandle);//第一次 标记为已处理并返回false
+                        // Writes the field directly: setSelectNum marks the row as handled, which
+                        // must happen here only through the assignment below.
+                        selectNum = MNumberUtil.convertToint(sku_num);
+                        hasHandle = true;
+                        return false;//第一次 标记为已处理并返回false
                     }
                 }
 
@@ -994,11 +1000,13 @@
                 }
 
                 /**
-                 * No bound check against sku_num; isHasHandle() also writes through this setter on
-                 * its first call.
+                 * No bound check against sku_num. Also marks the row as handled, so a value chosen
+                 * before the first isHasHandle() call, such as 0 from clearing a selection, is kept
+                 * instead of being replaced by the parsed sku_num; isHasHandle() then returns true.
                  */
                 public void setSelectNum(int selectNum) {
                     this.selectNum = selectNum;
+                    this.hasHandle = true;
                 }
 
                 public boolean isChecked_child() {
@@ -1099,10 +1107,15 @@
                 }
 
                 /**
-                 * Stores the text as given without parsing; a new value reaches selectNum only
-                 * through isHasHandle() while hasHandle is false.
+                 * Stores the text as given without parsing. When the text differs from the stored
+                 * one, seeding is re-armed, so the next isHasHandle() call copies the new quantity
+                 * into selectNum and replaces any earlier selection; writing the same text again
+                 * keeps the current selection.
                  */
                 public void setSku_num(String sku_num) {
+                    if (sku_num == null ? this.sku_num != null : !sku_num.equals(this.sku_num)) {
+                        this.hasHandle = false;
+                    }
                     this.sku_num = sku_num;
                 }
 
